Every time a row of the blood-rheology record list is bound, the adapter builds a brand-new click listener for the row's add button. That listener does the same thing for every row: it closes the hosting screen, and it does not depend on the record or its position. The list rebinds rows constantly, on every scroll and after every data refresh, so this throwaway allocation sits on the hottest path of the screen. The add button should be served by one listener shared across all rows, while behaving exactly as it does today.

At the moment, convert registers the add_recorder handler by passing a new anonymous View.OnClickListener to helper.setOnClickListener on every call. The body of that listener is a single statement, ((Activity) mContext).finish(). It reads nothing from the bound record and nothing from the position. It only reads the adapter's inherited mContext. So every instance ever created is functionally identical, and the allocation buys nothing.

convert is the adapter's hot path. A list view calls it for each row that scrolls into view, and a data-set change rebinds every visible row. Allocating an object per bind is not dramatic on its own. But it is garbage created at exactly the moment the UI thread is trying to keep scrolling smooth, and it gets multiplied by how often rows are rebound. For example, if 20 rows are bound while the user scrolls, 20 add listeners are allocated today and thrown away as rows recycle. After the change, none are allocated during binding, because the single instance already exists from when the adapter was constructed.

The fix is to hold one listener in a private final field of the adapter and hand that same instance to helper.setOnClickListener for R.id.add_recorder in every bind. I create it with a field initializer rather than lazily in convert. That keeps convert free of any check, and the object is tiny. The anonymous class still reads mContext when it is clicked, not when it is created. So it does not matter that the field initializer runs before or after the superclass constructor stores the context: by the time anyone can tap the button, mContext is set.

A couple of alternatives are close at hand, and I am not taking them. One is to make the adapter itself implement View.OnClickListener and switch on the view id. That would drag the delete button's logic into the same method and widen the class's public surface, which is worse than a private field. The other is to also share the delete listener. That listener is probably built from the bound record and its position, so sharing it would need a way to recover those from the clicked view. I do not want to invent that plumbing here, and the cheap, clear win is the listener that carries no per-row state at all.

The behaviour a caller can observe does not change. The one creation site is in the recode Activity, which constructs the adapter with `this`. The cast to Activity therefore succeeds and finish() closes that screen, just as before. If someone ever builds the adapter with a non-Activity context, the cast still happens at click time and still throws ClassCastException. The throw does not move to construction, because the field only creates the listener and does not evaluate the cast. I keep the existing comment's warning about this, moved onto the field where the cast now lives, so it stays true.

Edge cases are limited. Sharing one listener across rows is safe because the listener holds no mutable state. Its only input is the adapter's context, which is the same for every row. The view passed to onClick is ignored, today and afterwards, so it does not matter which row's button was tapped. Recycled rows simply get the same instance set again. Setting the same listener on a view that already has it is harmless.

Nothing else in the file has to follow this change. The visibility toggling and text writes for the readings are untouched, and so is the time label. Only the add_recorder registration in convert and the new field differ. The comment that sat above the old anonymous listener moves to the field. In its place in convert there is a short note saying the shared instance is used.

A test for this should bind two different records into two rows and check that both add_recorder views report the same listener instance. It should then check that a click on either one still calls finish() on the hosting Activity. A second case can rebind the same row with another record and confirm that the listener instance is unchanged. That pins down that binding no longer allocates one.

@@ -29,6 +29,20 @@
  * add_recorder handler casts it.
  */
 public class XueLiuBianXueAdapter extends CommonAdapter<XueLiuBianXueResult.ListBean> {
+
+    /**
+     * One listener serves the add_recorder button of every row. It depends on neither the record
+     * nor the position, so convert, which runs for each row on every scroll and every rebind, no
+     * longer allocates a fresh one. It closes the hosting Activity; mContext is read at click time,
+     * so the cast throws ClassCastException if the adapter was built with a context that is not an
+     * Activity.
+     */
+    private final View.OnClickListener addRecorderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity) mContext).finish();
+        }
+    };
 
     public XueLiuBianXueAdapter(Context context, List<XueLiuBianXueResult.ListBean> mDatas) {
         super(context, mDatas, R.layout.item_xue_liu_bian_xue_lv);
@@ -130,14 +144,8 @@
         helper.setText(R.id.gan_xiangan, item.hh_ERYG);
 
 
-        // Closes the hosting Activity; the cast throws ClassCastException if the adapter was built
-        // with a context that is not an Activity.
-        helper.setOnClickListener(R.id.add_recorder, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) mContext).finish();
-            }
-        });
+        // Every row shares addRecorderListener, created once with the adapter.
+        helper.setOnClickListener(R.id.add_recorder, addRecorderListener);
 
         helper.setOnClickListener(R.id.delete_recorder, new View.OnClickListener() {
             @Override
